A track format is built whenever a label or codecs string is set and the maximum input size is not 1, and in that case every metadata entry is supposed to have its first value (for the label) or second value (for the codecs) either always set or always unset. The constructor already walks the entries to look for a mix, but when it finds one it simply stops and says nothing, so malformed formats are created silently. Construction should refuse such formats with a clear message naming the mismatching entry. Callers should also be able to ask where the mismatch is without catching an exception.

Today the constructor calls `checkEntriesConsistent` twice: once with the label and mode 1, once with the codecs and mode 2. Inside, when `name` is non-null and `maxInputSize` is not 1, it iterates `metadata` through `listIterator(0)`, picks `val.first` when mode is 1 and `val.second` otherwise, and tracks in `populatedSelector` whether the values seen so far were set (1) or unset (2). When the current value disagrees with that state it breaks out of the loop. Then the method returns. The comment in the method says it outright: nothing is reported. The whole walk has no observable effect.

That is the gap. The loop already does the detection. It just throws its result away. A maintainer reading the constructor would expect these two calls to enforce something, and the method name promises a check. As written, a format whose metadata has first values set on some entries and missing on others is accepted exactly like a clean one.

What I want is for that check to have teeth. Construction should fail with an `IllegalArgumentException` that says which values are mixed, for which name, and at which position the first disagreement shows up. Separately, I want a non-throwing query that returns the position of the first offending entry, or -1 when everything agrees or the check does not apply. Code that assembles metadata before building a format can then validate up front instead of relying on the exception.

I split the logic into two static methods. `findInconsistentEntry` holds the existing walk, with `break` replaced by returning the current index. It returns -1 when the loop finishes or when the guard does not apply. `checkEntriesConsistent` keeps its name and signature and still returns void, so any outside caller still compiles. It now calls the finder and throws if the result is not -1. I considered having the existing method return the index instead of void. That keeps source compatibility but changes the method's binary signature, and it mixes querying with enforcing. Two methods are cleaner.

To get the index I use `it.nextIndex()` before `it.next()`. The iterator is a Guava `UnmodifiableListIterator`, which is a standard `ListIterator`, so `nextIndex` is available and yields the position of the element about to be returned. That avoids maintaining a separate counter next to the iterator. The guard keeps its exact meaning: the check applies only when `name != null && maxInputSize != 1`. The finder expresses this as an early return of -1 when `name == null || maxInputSize == 1`.

The literal modes 1 and 2 are only meaningful by convention, so I introduce two public constants for them and use them in the constructor calls and in the selection. Their values stay 1 and 2. Any caller passing raw integers gets the same behaviour. I deliberately keep the selection as "first if mode is the first constant, otherwise second". Today any mode other than 1 selects `second`, and rejecting other values would be a behaviour change the task does not ask for. A small helper turns the mode into the word "first" or "second" for the exception message, following the same rule.

Walking through examples: with a non-null label, `maxInputSize` of 4, and two entries whose first values are set and then null, the current code sets `populatedSelector` to 1 on the first entry. It hits the null on the second and breaks, and the constructor finishes normally. Under the new lines, `findInconsistentEntry` returns 1 for that input. The constructor then throws an `IllegalArgumentException` reading: Metadata entries mix set and unset first values for "<label>", first mismatch at index 1. With three entries whose first values are null, set, set, the mismatch is again reported at index 1, because the first entry fixes the state as unset.

Cases that must keep passing: an empty metadata list yields -1, since the loop never runs. A single entry yields -1. Entries that are all set or all unset yield -1. A null label, or a `maxInputSize` of exactly 1, skips the walk entirely and yields -1 whatever the entries look like. The label check and the codecs check stay independent. A format whose first values are consistent but whose second values are mixed passes the first call and fails the second, with "second" and the codecs string in the message.

One behaviour stays exactly as it is. If the check applies and `metadata` is null, `metadata.listIterator(0)` throws a `NullPointerException`, just as before. Adding a null guard is outside this task, so I leave that path alone.

The constructor still assigns all fields before running the checks. Because an exception escapes the constructor, no half-valid instance reaches a caller, so I do not reorder the assignments. The check order also stays the same, label first and codecs second. When both are inconsistent, the message therefore names the label's first values.

The documentation has to match. The method's comment about nothing being reported becomes false, so it goes away with the old loop. I add Javadoc to `label` and `codecs` stating the invariant each one implies for the metadata entries. I add Javadoc to the constructor describing when it throws. `findInconsistentEntry` and `checkEntriesConsistent` get comments explaining the -1 convention and the exception. `equals` and `hashCode` are untouched because the fields themselves do not change.

For callers, the noticeable difference is that constructing a `TrackFormat` from metadata that mixes set and unset values now throws where it used to succeed. That is the intended tightening. The new public constants and the new query method are additions only. Nothing that existed is renamed or removed, and consistent inputs produce the same objects as before.

Tests should pin down several things: index 1 for the set-then-null case; index 1 for the null-then-set case; -1 for empty, singleton, and uniform lists; -1 when the name is null or `maxInputSize` is 1 even with mixed entries; that mode 2 inspects `second` and ignores `first`; and that the constructor's exception message contains the right word, the name, and the index. A check that a mode other than 1 or 2 still selects `second` guards the compatibility choice.

@@ -8,6 +8,11 @@
 
 public final class TrackFormat {
 
+  /** Selects the first value of each metadata entry when checking entry consistency. */
+  public static final int ENTRY_FIRST = 1;
+  /** Selects the second value of each metadata entry when checking entry consistency. */
+  public static final int ENTRY_SECOND = 2;
+
   public final ReadOnlyList metadata;
   public final long timestampOffsetUs;
   public final long durationUs;
@@ -15,6 +20,10 @@
   public final int channelCount;
   public final int pcmEncoding;
   public final String language;
+  /**
+   * When non-null and {@link #maxInputSize} is not 1, the first values of all {@link #metadata}
+   * entries must be either all set or all unset.
+   */
   public final String label;
   public final int selectionFlags;
   public final DrmInitData drmInitData;
@@ -22,10 +31,21 @@
   public final int bitrate;
   public final int accessibility;
   public final String mimeType;
+  /**
+   * When non-null and {@link #maxInputSize} is not 1, the second values of all {@link #metadata}
+   * entries must be either all set or all unset.
+   */
   public final String codecs;
   public final int maxInputSize;
   public final ExportFailure colorInfo;
 
+  /**
+   * Creates a track format.
+   *
+   * @throws IllegalArgumentException If {@code label} is non-null, {@code maxInputSize} is not 1
+   *     and the metadata entries mix set and unset first values, or if the same holds for
+   *     {@code codecs} and the second values.
+   */
   public TrackFormat(
       ReadOnlyList metadata,
       long timestampOffsetUs,
@@ -61,31 +81,60 @@
     this.codecs = codecs;
     this.maxInputSize = maxInputSize;
     this.colorInfo = colorInfo;
-    checkEntriesConsistent(label, maxInputSize, metadata, 1);
-    checkEntriesConsistent(codecs, maxInputSize, metadata, 2);
+    checkEntriesConsistent(label, maxInputSize, metadata, ENTRY_FIRST);
+    checkEntriesConsistent(codecs, maxInputSize, metadata, ENTRY_SECOND);
   }
 
+  /**
+   * Checks that the metadata entries agree on whether their selected value is set.
+   *
+   * <p>The check applies only when {@code name} is non-null and {@code maxInputSize} is not 1.
+   * {@code mode} selects the first value for {@link #ENTRY_FIRST} and the second value otherwise.
+   *
+   * @throws IllegalArgumentException If set and unset values are mixed.
+   */
   public static void checkEntriesConsistent(String name, int maxInputSize, ReadOnlyList metadata, int mode) {
-    if (name != null && maxInputSize != 1) {
-      // Walks the entries and stops as soon as set and unset values are mixed; nothing is reported.
-      int populatedSelector = 0;
-      UnmodifiableListIterator it = metadata.listIterator(0);
-      while (it.hasNext()) {
-        KeyValue val = (KeyValue) it.next();
-        Object currVal = mode == 1 ? val.first : val.second;
-        if (currVal == null) {
-          if (populatedSelector == 1) {
-            break;
-          }
-          populatedSelector = 2;
-        } else {
-          if (populatedSelector == 2) {
-            break;
-          }
-          populatedSelector = 1;
+    int index = findInconsistentEntry(name, maxInputSize, metadata, mode);
+    if (index != -1) {
+      throw new IllegalArgumentException(
+          "Metadata entries mix set and unset " + describeEntry(mode) + " values for \""
+              + name + "\", first mismatch at index " + index);
+    }
+  }
+
+  /**
+   * Returns the position of the first metadata entry whose selected value disagrees with the
+   * entries before it on whether it is set, or {@code -1} if all entries agree or the check does
+   * not apply because {@code name} is {@code null} or {@code maxInputSize} is 1.
+   */
+  public static int findInconsistentEntry(
+      String name, int maxInputSize, ReadOnlyList metadata, int mode) {
+    if (name == null || maxInputSize == 1) {
+      return -1;
+    }
+    int populatedSelector = 0;
+    UnmodifiableListIterator it = metadata.listIterator(0);
+    while (it.hasNext()) {
+      int index = it.nextIndex();
+      KeyValue val = (KeyValue) it.next();
+      Object currVal = mode == ENTRY_FIRST ? val.first : val.second;
+      if (currVal == null) {
+        if (populatedSelector == 1) {
+          return index;
         }
+        populatedSelector = 2;
+      } else {
+        if (populatedSelector == 2) {
+          return index;
+        }
+        populatedSelector = 1;
       }
     }
+    return -1;
+  }
+
+  private static String describeEntry(int mode) {
+    return mode == ENTRY_FIRST ? "first" : "second";
   }
 
   @Override
